One faulty observer can cost every other observer its notifications. If an entry in Observers.xml cannot be turned into an observer, loading stops there and the entries after it are never registered. During a dispatch, an observer that throws when asked for its modules, or returns null for them, aborts the whole dispatch, although the class comment promises that the rest are still notified. Each fault should be logged and confined to the observer that caused it. Initialisation must still fail with the first entry's exception, but only after every entry has been tried.

The class comment makes a clear promise: an exception from one observer is logged and the rest are still notified. The code keeps that promise only for publish. In the dispatch loop, the call to observer.getModules() sits above the try, so anything it throws leaves the loop and goes back to whoever called dispatch. The loading loop has the same weakness in another form, and its own comment admits it: an exception for any entry stops the loop, and only the observers registered before it stay registered.

I treat these as one problem, because the effect is the same in both places. The order of observers decides who suffers: those ahead of the faulty one work normally, and those behind it get nothing. An observer that is perfectly healthy can go without information merely because of its position in the configuration file, and nothing in the log says which healthy observers were left out.

Take loading first, with three entries whose second names a class that does not exist. Under the present lines the first is registered, Class.forName throws ClassNotFoundException for the second, and the loop ends, so the third is never constructed. With the new lines the first and third are both registered, the second is logged with its class name, and the ClassNotFoundException is thrown once the loop has finished. The caller of init receives the same exception object type for the same entry as before, only later.

I keep that throw on purpose. It would be simpler to log the fault and let init return normally, but then a broken configuration would look like a successful start to any caller that relies on the exception. I know that an interceptor calls init and also dispatches operations; whether it carries on after a failed init still has to be checked. If it does, the healthy observers now work. If it does not, it sees the failure exactly as it does today.

With several faulty entries only one exception can be thrown, and the first is the right one, since it is what init reports now. The later ones would otherwise vanish, so every failure is logged as it happens. The first therefore shows up in the log and is thrown as well. I accept that repetition, because leaving the first out of the log would make the record depend on what the caller does with the exception.

The try in the loading loop covers finding the class, constructing it and registering it. That takes in a missing constructor, a constructor that throws, which arrives wrapped in InvocationTargetException, and a class that is not an Observer, which fails on the cast. I catch Exception and not Throwable, in line with the catch around publish, so an Error such as NoClassDefFoundError still ends loading at once. A failure to read the file itself happens before the loop and still comes straight out of init.

Now the dispatch side. Suppose observers A, B and C all watch request, and B's getModules throws IllegalStateException. When request is dispatched today, A gets its publish call, the exception escapes, and C is never asked. With the new lines A is published to, B's failure is logged, the loop continues, and C is published to. The caller of dispatch no longer sees the IllegalStateException, which is the same treatment a failing publish already gets.

A null module set needs its own branch. If B returns null, nothing fails at getModules itself; the trouble comes one step later, when the null set is used in the intersection and causes a NullPointerException outside the try. Catching around getModules alone would miss this. I log the observer's class name and move on to the next one. Treating null silently as an observer that watches nothing would hide a defect in that observer, so the log entry matters. A null observer in the list is covered too, because calling getModules on it throws inside the new try.

The obvious alternative is to stretch the existing try over the whole loop body. It is shorter, but it would also swallow a mistake made by the caller: a null modulesToCheck would be logged once per observer as though each observer were to blame, where today it surfaces as a NullPointerException from dispatch. By guarding only getModules and checking its result, I leave the intersection outside any try, and a null argument keeps failing in the caller's face.

The logging helper has to change with this. It takes an Observer that it never uses, and its text says the observer failed to publish data, which would be false for an entry that could not be created or a module set that could not be fetched. During loading there may be no observer to pass at all. So it takes the leading text in place of the observer. The helper is private, so no other class depends on its signature, and the text for a failing publish stays word for word what it is.

The comments need to follow. The class comment should describe what happens to a faulty element and to a null module set, and init deserves a description of when it throws, since its exception now arrives after a completed pass through the entries. The remark that an exception stops the loop becomes false and has to go. The comment about a second init replacing the list remains true, because that step is untouched.

A test should pin down both loops by position. For loading, put a faulty entry between two good ones, assert that init throws the exception of the faulty entry, and then assert that a dispatch reaches both good observers; a second faulty entry of another kind shows that the first failure is the one thrown. For dispatch, register a throwing observer and one returning null ahead of a healthy one, and assert that the healthy one is published to and that dispatch returns normally. A null modulesToCheck with one healthy observer registered should still throw.

@@ -2,10 +2,12 @@
  * Static registry that fans persistence operation info out to observers according to the modules
  * each one watches. init must run first: it creates the observer list and builds one observer per
  * Observer element in server.home/conf/Observers.xml, passing each constructor a HashSet of its
- * module names. dispatch walks every registered observer, intersects its modules with the modules
- * touched, and publishes only that overlap. An exception from one observer is logged and the rest
- * are still notified. register, unRegister and dispatch need init to have run, since the list is
- * null until then.
+ * module names. An element whose observer cannot be created is logged and the remaining elements
+ * are still loaded; init then throws the first such failure. dispatch walks every registered
+ * observer, intersects its modules with the modules touched, and publishes only that overlap. An
+ * exception from one observer, whether from getModules or from publish, is logged and the rest are
+ * still notified; an observer whose module set is null is logged and skipped. register, unRegister
+ * and dispatch need init to have run, since the list is null until then.
  */
 package com.calvodex.servicedesk.service;
 
@@ -45,6 +47,12 @@
    private Dispatcher() {
    }
 
+   /**
+    * Creates the observer list and registers the observers configured in Observers.xml. A faulty
+    * entry does not keep the other entries from being registered.
+    * @throws Exception - if Observers.xml cannot be read, or else the first failure among its
+    * entries, thrown after all of them have been tried
+    */
    public static void init() throws Exception{
       // Calling init again replaces the list, so previously registered observers are dropped.
       observers = new CopyOnWriteArrayList<Observer>();
@@ -90,6 +98,7 @@
       Method method = null;
       Observer observer = null;
       String[] modules = null;
+      Exception firstFailure = null;
 
       NodeList observers = getRootElement().getElementsByTagName("Observer");
 
@@ -100,12 +109,25 @@
             // Module names are split on commas without trimming, so "request, change" yields "
             // change"; a missing modules attribute gives the set {""}.
             modules = observerElement.getAttribute("modules").split(",");
-            // An exception for any entry stops the loop; observers registered before it stay
-            // registered.
-            cls = Class.forName(className);
-            observer = (Observer)cls.getDeclaredConstructor(HashSet.class).newInstance(new HashSet(Arrays.asList(modules)));
-            register(observer);
-         }
+            try {
+               cls = Class.forName(className);
+               observer = (Observer)cls.getDeclaredConstructor(HashSet.class).newInstance(new HashSet(Arrays.asList(modules)));
+               register(observer);
+            }catch (Exception e) {
+               // The loop goes on, so the entries after a faulty one are still registered. Every
+               // failure is logged here because only the first one is thrown below.
+               notifyObserverFailure("Observer " + className + " could not be created - ", e);
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
+         }
+      }
+
+      // The caller still learns that the configuration is faulty, but only after all entries have
+      // been tried.
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
@@ -146,14 +168,25 @@
       Iterator iterator = observers.iterator();
       while(iterator.hasNext()) {
          observer = (Observer)iterator.next();
-         modules = observer.getModules();
+         // Only the observer's own call is guarded here, so a null modulesToCheck still fails in
+         // the caller instead of being logged as a fault of each observer.
+         try {
+            modules = observer.getModules();
+         }catch (Exception e) {
+            notifyObserverFailure("Observer has failed to return its modules - ", e);
+            continue;
+         }
+         if (modules == null) {
+            logger.log(Level.SEVERE, "Observer has a null module set - " + observer.getClass().getName());
+            continue;
+         }
 
          temp = checkModulePresent(modules, modulesToCheck);
          if(temp != null){
             try {
                observer.publish(operationInfo, temp, isModuleCreateDeleteOperation);
             }catch (Exception e) {
-               notifyObserverFailure(observer, e);
+               notifyObserverFailure("Observer has failed to publish data - ", e);
             }
          }
       }
@@ -180,8 +213,13 @@
       notifyObservers(operationInfo, modulesToCheck, isModuleCreateDeleteOperation);
    }
 
-   private static void notifyObserverFailure(Observer observer, Exception e){
-      logger.log(Level.SEVERE, "Observer has failed to publish data - " + e);
+   /**
+    * Logs the failure of a single observer, so that the calling loop can go on with the next one
+    * @param message - what has failed, written in front of the exception
+    * @param e - exception raised for the observer
+    */
+   private static void notifyObserverFailure(String message, Exception e){
+      logger.log(Level.SEVERE, message + e);
       e.printStackTrace();
    }
 }
